A welcome message with its monitor list, once parsed, only answers two questions: which monitor is selected and which array position holds a given monitor index. Moving to the previous or next monitor, as a quick switch without opening the picker dialog, needs the monitor that comes before or after the current one in the host's order, wrapping at the ends. A "back to the main screen" action needs the monitor the host marks as primary. Both should come from the validated list itself, so every screen gets the same answer and unknown indexes are handled the same way.

The parsed list holds an array of items in message order and the selected monitor index. It exposes `size`, `item(slot)` and `slot(index)`, and the last returns -1 for an index no entry has. The viewer builds its single-choice dialog from these, turning a chosen slot back into a monitor index through `item(index).index`. Anything that wants to step from the selected monitor to a neighbour, or to find the primary screen, has to redo the slot lookup, the wrap-around arithmetic and the search for the primary flag itself. Each caller would also have to decide what to do with an index that is not in the list.

For stepping I want one method that takes a monitor index and a signed delta and returns a monitor index, so callers never handle slots. It starts from `slot(index)`. If that is -1, it returns -1, which matches the contract `slot` already uses for unknown indexes. Otherwise it moves delta positions in message order and wraps past either end. I prefer this to separate next and previous methods because one signed delta covers both directions and larger jumps, and the viewer's arithmetic on `selected` already treats indexes as plain ints.

The wrap-around must stay correct for negative and very large deltas. Computing `(slot + delta) % length` directly fails twice: a negative delta gives a negative remainder, and `slot + Integer.MAX_VALUE` overflows. So I first reduce delta modulo the length, which leaves a value strictly between minus length and length. I add the slot, which is below 16, and then the length, and the sum is always non-negative and small. One final remainder gives the target slot. This avoids depending on `Math.floorMod` and keeps the arithmetic plain, like the rest of the class.

For the primary screen, a package-visible final field next to `selected` fits how callers already read `list.selected`. It holds the index of the monitor flagged primary, or -1 when no entry has the flag. I compute it during `parse` rather than searching on demand, because the loop already reads the primary flag for each item. The flag is still set only by a JSON true, as the existing comment says. If a host flags more than one entry, the first one in message order wins. I considered rejecting such lists, but that would make `parse` return null for messages it accepts today, and this task only adds information. A missing primary is also no reason to reject a list, so -1 stands for "none" there, just as it does for `slot`.

Worked example: monitors given as index 0 with primary true, then index 2 without a flag, with selected 2. Today the list parses with mask 0b101, `slot(2)` is 1, and a caller has nothing more. With the new lines, `step(2, 1)` takes slot 1, reduces the delta to 1 and computes (1 + 1 + 2) % 2 = 0, so it returns index 0. `step(0, -1)` takes slot 0 and computes (0 - 1 + 2) % 2 = 1, so it returns index 2. `step(5, 1)` returns -1 because `slot(5)` is -1, and `primary` is 0.

Second example: a single monitor, index 3, not flagged primary. Any delta gives (0 + shift + 1) % 1 = 0, so `step(3, d)` returns 3 for every d, and `primary` is -1. A caller cycling through monitors therefore stays on the only one instead of failing.

What stays the same: the validation in `parse` is unchanged. The checks on length, item shape, ranges, duplicate masks and selected are all untouched, so every message that is rejected today is still rejected and every accepted one still parses to the same items in the same order. `Item`, `label()`, `size`, `item` and `slot` do not change, and `selected` keeps its meaning. The constructor is private, so adding a parameter affects only `parse`. The header comment gets a sentence about stepping and the primary field, so it still describes what the class offers.

Tests should cover stepping forward and backward across both ends on a two-entry list. They should also cover a delta of 0 returning the same index, a large positive and a large negative delta such as the integer extremes, an unknown index returning -1, and a single-entry list. For `primary`, tests should cover the flagged case, no flag at all, two flagged entries with the first winning, and a string "true", which must leave `primary` at -1 because the flag accepts only a JSON true.

The viewer and the link probably keep working as they are, since they only use `selected`, `size`, `item` with its `label` and `index`, `slot`, `parse` and `number`, and none of those change. Wiring a next-monitor or main-screen action into the viewer is separate work that can use these results once they exist.

@@ -1,7 +1,9 @@
 /*
  * Parses the monitors array and the selected index from a welcome message, returning null for the
  * whole list when any part is malformed, so callers get a fully checked list or nothing. Entries
- * keep message order, and slot maps a monitor's own index back to its array position.
+ * keep message order, and slot maps a monitor's own index back to its array position. step walks
+ * that order with wrap-around, and primary holds the index of the first entry flagged primary, or
+ * -1 when no entry is.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -29,10 +31,13 @@
 
     private final Item[] items;
     final int selected;
+    /** Index of the first monitor flagged primary, or -1 when none is. */
+    final int primary;
 
-    private MonitorList(Item[] items, int selected) {
+    private MonitorList(Item[] items, int selected, int primary) {
         this.items = items;
         this.selected = selected;
+        this.primary = primary;
     }
 
     int size() { return items.length; }
@@ -44,6 +49,18 @@
     int slot(int index) {
         for (int i = 0; i < items.length; i++) if (items[i].index == index) return i;
         return -1;
+    }
+
+    /**
+     * Returns the index of the monitor delta entries away from index in message order, wrapping
+     * past either end, or -1 when no entry has that index. A delta of 0 returns index itself.
+     */
+    int step(int index, int delta) {
+        int slot = slot(index);
+        if (slot < 0) return -1;
+        // Reducing delta first keeps the sum small and non-negative, even for extreme deltas.
+        int shift = delta % items.length;
+        return items[(slot + shift + items.length) % items.length].index;
     }
 
     static int number(JSONObject json, String field) {
@@ -59,7 +76,7 @@
         JSONArray array = welcome.optJSONArray("monitors");
         if (array == null || array.length() == 0 || array.length() > 16) return null;
         Item[] result = new Item[array.length()];
-        int mask = 0, selected = number(welcome, "selected");
+        int mask = 0, primary = -1, selected = number(welcome, "selected");
         for (int i = 0; i < result.length; i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) return null;
@@ -71,9 +88,12 @@
             }
             mask |= 1 << index;
             // primary is set only by a JSON true, not by a string such as "true".
-            result[i] = new Item(index, width, height, Boolean.TRUE.equals(item.opt("primary")));
+            boolean main = Boolean.TRUE.equals(item.opt("primary"));
+            // The first entry flagged primary wins if a host marks more than one.
+            if (main && primary < 0) primary = index;
+            result[i] = new Item(index, width, height, main);
         }
         if (selected < 0 || selected >= 16 || (mask & (1 << selected)) == 0) return null;
-        return new MonitorList(result, selected);
+        return new MonitorList(result, selected, primary);
     }
 }
